The event chain tests only show that each sender's message reaches a queue bound for it. They never show that a message stays away from queues it should not reach. A sender that ignored its routing key, or a custom send that went to the wrong fanout, would still pass. The direct test binds a single exact key, and the topic test binds a single "log.#" pattern. We want tests that pin down routing selectivity:
- the direct sender delivers by exact key only;
- topic keys are matched against patterns;
- fanout sends copy to every bound queue and reach only the exchange they name.

Today `sendersReachTheirExchanges` declares one queue per exchange and sends one driver through each sender. It then asserts that the id comes out of the matching queue. That proves delivery but says nothing about where a message must not go.

Take `sendDirect("key", d1)`. If the send service dropped the key and published with an empty routing key, the direct queue bound with "key" would get nothing and the test would catch it. But if a binding were broader than intended, nothing in the present lines would notice.

The topic case is weaker still. The only binding is "log.#", which matches every key that starts with the word log. "log.manager.end" would match it even if the key were mangled into "log", "log.x" or anything else starting with log. The custom send to the APP fanout is only checked positively too, so a send that reached every fanout would pass.

What I want is a set of tests whose expectations differ depending on the routing key and the exchange the driver names. For the direct exchange, I bind two queues with "key" and a third with "key.other". One `sendDirect("key", ...)` must put a copy in both "key" queues and nothing in the "key.other" one. A second send with "key.other" must reach only the third queue.

Under the present code no case checks this at all. Under the new test the first send gives the same id from `first` and `second` and null from `other`. The second send gives its id from `other` and null from the other two. Because "key.other" is a different literal that merely shares a prefix, the direct exchange must not treat it as related to "key". The test pins exact-match semantics.

For the topic exchange, the interesting distinction is between `*` and `#`. I bind "log.#", "log.*" and "app.#". Sending "log.manager.end" has three words, so "log.#" takes it, "log.*" does not, since that pattern needs exactly two, and "app.#" does not. Sending "log.begin" reaches both "log.#" and "log.*" and still not "app.#". If `sendTopic` ever altered the key, for example by adding a prefix or truncating it, one of these six outcomes would flip. The existing "log.#" binding alone would not show that.

For fanouts, I bind two queues to the FANOUT exchange and send once through `sendFanout`; both must yield the same id. Then I bind one queue to APP and one to SYS and send a driver naming APP through `sendCustorm`. APP gets it and the confirm for its id arrives. SYS stays empty. That is the only place the driver's own exchange field is checked against a wrong target rather than just the right one. Both APP and SYS are already bound to by other tests here, so these exchanges exist on the broker, which the fanout `bind` requires.

The absence checks raise a cost problem. `receive` waits up to 5000 ms, and a null result only comes back after the full wait. With six or so "must be empty" checks, that would add half a minute to the run.

I considered calling `receive` everywhere anyway, but the wait buys nothing in these cases. Every absence check comes after another queue has already yielded the message. The broker routes a published message to all matching queues at the moment of publishing, so once one copy has been received, any copy meant for the empty queue would already be sitting there. A short wait is then enough. I add a `receive(Queue, long)` overload and make `receive(Queue)` delegate to it with 5000.

That keeps the old behaviour for the drain loop in the log test. It also keeps it for the skipped-event check in the createEvent test, where nothing else proves that the publish is over and the long wait is still needed. I reword the comment on `receive` so it no longer implies the five-second wait is the way to check absence in general.

The direct and topic bindings in `sendersReachTheirExchanges` were written inline with `queue()` plus `declareBinding`. The new tests need the same shape several times, so I add `bind(DirectExchange, String)` and `bind(TopicExchange, String)` next to the existing fanout `bind`. I switch the existing test to them; the bindings it declares stay identical, "key" on DIRECT and "log.#" on TOPIC.

I keep the helpers as overloads of `bind` rather than a new name, because the fanout version already reads well at call sites. The topic helper's comment explains `*` and `#`. The comment in `sendersReachTheirExchanges` is reworded, since the bindings are no longer spelled out there.

The file header says the tests read the queues and check the spied service and store. I extend it to say that some queues are checked to stay empty, since that is now a deliberate kind of assertion in the file.

There are edge cases. The topic absence checks could be disturbed if the application itself published to the topic exchange with a log-prefixed key during the test. The existing test already assumes the first message on its "log.#" queue is the test's own, and the new ones make the same assumption. Each queue name carries a random UUID, so queue names from parallel runs on one broker do not clash.

Queues are exclusive and not auto-deleted, which is the same as before; the new tests declare a few more of them per run but change nothing about their lifetime. I also only verify the confirm for the custom send, as the existing test does. Whether the other senders attach correlation data is probably up to the send service, and asserting it here would be a guess.

@@ -2,7 +2,8 @@
  * Runs the event chain against a live RabbitMQ broker. Each test declares throwaway queues bound
  * to the application's exchanges and triggers events through a request, the senders, the event
  * service or the log interceptors. It then reads the queues and checks the spied event service and
- * store. Each queue name carries a random UUID, so tests never read each other's messages.
+ * store. Where routing must be selective, the queues that should not get a message are checked to
+ * stay empty. Each queue name carries a random UUID, so tests never read each other's messages.
  */
 package com.mirario.platform.gearbox.rabbit;
 
@@ -102,6 +103,23 @@
 		return queue;
 	}
 
+	/** Direct bindings match only a routing key equal to the given key. */
+	private Queue bind(DirectExchange exchange, String key) {
+		Queue queue = queue();
+		rabbitAdmin.declareBinding(BindingBuilder.bind(queue).to(exchange).with(key));
+		return queue;
+	}
+
+	/**
+	 * Topic bindings take a pattern: * stands for exactly one dot-separated word and # for any
+	 * number of them, including none.
+	 */
+	private Queue bind(TopicExchange exchange, String pattern) {
+		Queue queue = queue();
+		rabbitAdmin.declareBinding(BindingBuilder.bind(queue).to(exchange).with(pattern));
+		return queue;
+	}
+
 	/**
 	 * The nanoTime id lets a test match the received message, and the confirm for it, to this
 	 * driver. Tests pass null as the exchange when the send method names its exchange, and pass
@@ -118,8 +136,17 @@
 
 	private EventDriver receive(Queue queue) {
 		// Waits up to 5000 ms. A null result ends the drain loop in the first test, and it is the
-		// expected result where nothing should arrive.
-		return (EventDriver) rabbitTemplate.receiveAndConvert(queue.getName(), 5000);
+		// expected result where nothing should arrive and nothing else shows the publish is over.
+		return receive(queue, 5000);
+	}
+
+	/**
+	 * For checking that a queue stayed empty after another queue on the same exchange already got
+	 * the message: the broker routes a message to every matching queue when it is published, so a
+	 * short wait is enough there.
+	 */
+	private EventDriver receive(Queue queue, long timeout) {
+		return (EventDriver) rabbitTemplate.receiveAndConvert(queue.getName(), timeout);
 	}
 
 	/**
@@ -150,11 +177,10 @@
 
 	@Test
 	public void sendersReachTheirExchanges() throws Exception {
-		// The direct and topic queues get explicit bindings with routing keys; "log.#" matches
+		// The direct and topic queues are bound with routing keys; "log.#" matches
 		// "log.manager.end" because # spans any number of dot-separated words.
-		Queue direct = queue(), topic = queue();
-		rabbitAdmin.declareBinding(BindingBuilder.bind(direct).to(new DirectExchange(ExchangeType.DIRECT.getValue())).with("key"));
-		rabbitAdmin.declareBinding(BindingBuilder.bind(topic).to(new TopicExchange(ExchangeType.TOPIC.getValue())).with("log.#"));
+		Queue direct = bind(new DirectExchange(ExchangeType.DIRECT.getValue()), "key");
+		Queue topic = bind(new TopicExchange(ExchangeType.TOPIC.getValue()), "log.#");
 		Queue fanout = bind(new FanoutExchange(ExchangeType.FANOUT.getValue()));
 		Queue app = bind(new FanoutExchange(FanoutType.APP.getValue()));
 
@@ -173,6 +199,49 @@
 	}
 
 	/**
+	 * sendDirect must route by the exact key it is given: two queues bound with that key each get
+	 * a copy, and a queue bound with a key that merely shares its prefix gets nothing.
+	 */
+	@Test
+	public void directSenderDeliversOnlyOnTheExactKey() throws Exception {
+		DirectExchange exchange = new DirectExchange(ExchangeType.DIRECT.getValue());
+		Queue first = bind(exchange, "key"), second = bind(exchange, "key"), other = bind(exchange, "key.other");
+		EventDriver sent = driver(null);
+		sendService.sendDirect("key", sent);
+		assertEquals(sent.getId(), receive(first).getId());
+		assertEquals(sent.getId(), receive(second).getId());
+		assertNull(receive(other, 500));
+
+		EventDriver elsewhere = driver(null);
+		sendService.sendDirect("key.other", elsewhere);
+		assertEquals(elsewhere.getId(), receive(other).getId());
+		assertNull(receive(first, 500));
+		assertNull(receive(second, 500));
+	}
+
+	/**
+	 * sendTopic must hand its routing key to the topic exchange unchanged, so the patterns decide:
+	 * "log.*" takes exactly two words, "log.#" any key starting with log, "app.#" none of these.
+	 */
+	@Test
+	public void topicSenderIsMatchedAgainstPatterns() throws Exception {
+		TopicExchange exchange = new TopicExchange(ExchangeType.TOPIC.getValue());
+		Queue anyDepth = bind(exchange, "log.#"), oneWord = bind(exchange, "log.*"), app = bind(exchange, "app.#");
+
+		EventDriver deep = driver(null);
+		sendService.sendTopic("log.manager.end", deep);
+		assertEquals(deep.getId(), receive(anyDepth).getId());
+		assertNull(receive(oneWord, 500));
+		assertNull(receive(app, 500));
+
+		EventDriver shallow = driver(null);
+		sendService.sendTopic("log.begin", shallow);
+		assertEquals(shallow.getId(), receive(anyDepth).getId());
+		assertEquals(shallow.getId(), receive(oneWord).getId());
+		assertNull(receive(app, 500));
+	}
+
+	/**
 	 * A message to the MSG fanout with no queue bound to it must come back as a return with
 	 * NO_ROUTE. A negative confirm, fed straight into the send service as its confirm callback,
 	 * must be reported as a return and never as a confirm.
@@ -187,6 +256,28 @@
 		// The correlation id and the cause are passed through unchanged.
 		verify(eventService).returnEvent("id-nacked", "nacked");
 		verify(eventService, never()).confirmEvent("id-nacked");
+	}
+
+	/**
+	 * sendFanout copies one message to every queue bound to the fanout, and sendCustorm picks the
+	 * fanout named by the driver, so a queue on another fanout stays empty.
+	 */
+	@Test
+	public void fanoutSendsReachEveryBoundQueueOfTheirExchangeOnly() throws Exception {
+		Queue first = bind(new FanoutExchange(ExchangeType.FANOUT.getValue()));
+		Queue second = bind(new FanoutExchange(ExchangeType.FANOUT.getValue()));
+		EventDriver broadcast = driver(null);
+		sendService.sendFanout(broadcast);
+		assertEquals(broadcast.getId(), receive(first).getId());
+		assertEquals(broadcast.getId(), receive(second).getId());
+
+		Queue app = bind(new FanoutExchange(FanoutType.APP.getValue()));
+		Queue sys = bind(new FanoutExchange(FanoutType.SYS.getValue()));
+		EventDriver custom = driver(FanoutType.APP.getValue());
+		sendService.sendCustorm(custom);
+		assertEquals(custom.getId(), receive(app).getId());
+		verify(eventService, timeout(5000)).confirmEvent(custom.getId());
+		assertNull(receive(sys, 500));
 	}
 
 	/**
